Requests that arrive without an id are handled badly in the position lookups. A missing map area set id is quietly treated as set 0 and returns whatever belongs to that set. A missing position id is passed to the repository, where it probably fails. Both should give an empty result instead.

In `loadEntityPositionList` the set id is read with a ternary that turns a null `getData()` into 0 before calling `findByMapAreaSetId`. A request that names no set therefore becomes a query for the set whose id is 0. If rows exist with set id 0, the caller gets positions from a set it never asked for. If none exist, the empty list only hides the problem. `loadEntityPosition` hands `getData()` straight to `findById`. Spring Data repositories reject a null id with an IllegalArgumentException, so a request without an id probably fails. Yet the method's own comment says an unknown id yields an ok response with null data.

I want both methods to treat "no id" the same way as "nothing found". For the list lookup, a null set id should return an ok response holding an empty list and skip the repository entirely. Substituting some other sentinel would repeat the 0 mistake. For the single lookup, a null id should return `CommonResponse.ok(null)`, the same answer already given for a missing row. I return a fresh `ArrayList<EntityPosition>` rather than an immutable empty list, because callers may add to what the repository normally returns, which is mutable. That needs a `java.util.ArrayList` import. In both methods I read `getData()` once into a local, so the check and the lookup use the same value.

Non-null ids must behave exactly as today. A set id of 7 still calls `findByMapAreaSetId(7)` and wraps its result. A position id of 42 still goes through `findById(42)` and the present/absent ternary. Only the null branches change.

Examples:
- Null set id: today it queries set 0. Afterwards the response is ok with an empty list.
- Null position id: today it likely throws from the repository. Afterwards the response is ok with null data.

A test should pin down both null cases and check that the repository is never called for them. It should also check that a real set id still reaches `findByMapAreaSetId` unchanged.

@@ -16,6 +16,7 @@
 import com.ai.bss.position.service.api.EntityPositionQuery;
 import com.ai.bss.position.service.api.inparam.QueryEntityTraceInParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,7 +59,13 @@
 
 	@Override
 	public CommonResponse<EntityPosition> loadEntityPosition(CommonRequest<Long> entityPositionIdRequest) {
-		Optional<EntityPosition> result = entityPositionRepository.findById(entityPositionIdRequest.getData());
+		Long entityPositionId = entityPositionIdRequest.getData();
+		// Without an id there is nothing to look up: answer like a missing row instead of
+		// letting the repository reject the null id.
+		if (entityPositionId == null) {
+			return CommonResponse.ok(null);
+		}
+		Optional<EntityPosition> result = entityPositionRepository.findById(entityPositionId);
 		// A missing id still yields an ok response, with null data rather than an error.
 		return result.isPresent() ? CommonResponse.ok(result.get()) : CommonResponse.ok(null);
 	}
@@ -71,8 +78,13 @@
 
 	@Override
 	public CommonResponse<List<EntityPosition>> loadEntityPositionList(CommonRequest<Long> mapAreaSetIdRequest) {
-		// A null set id is replaced by 0 before the repository lookup.
-		List<EntityPosition> entityPositionList = entityPositionRepository.findByMapAreaSetId(mapAreaSetIdRequest.getData() == null? 0 : mapAreaSetIdRequest.getData().longValue());
+		// A request without a set id matches no set, so it gets an empty list instead of the
+		// positions of set 0.
+		Long mapAreaSetId = mapAreaSetIdRequest.getData();
+		if (mapAreaSetId == null) {
+			return CommonResponse.ok(new ArrayList<EntityPosition>());
+		}
+		List<EntityPosition> entityPositionList = entityPositionRepository.findByMapAreaSetId(mapAreaSetId.longValue());
 		return CommonResponse.ok(entityPositionList);
 	}
 
